The institution-tracking table lets the screen swap its column set by calling setSections and setColumnsWidth again, but rows that have already been built keep their old cells. After a switch, a reused row goes on showing the old columns with the old widths, drops any new keys, and no longer lines up with the header or with freshly built rows. Rows that already exist should pick up the current sections and widths the next time they are bound, and keep the table's current horizontal position. Rows whose columns have not changed should not be rebuilt.

Today every row's cells come from a ViewHolder that is made once and cached in the item view's tag. The constructor reads mSections and mColumnsWidth, makes one TextView per section from index 1 on, sizes each to the matching width and stores it in tvMap under the section key. bindItemView only builds a holder when the tag is empty. The comment there says plainly that changing the sections later does not rebuild views that already exist. So the adapter's two setters really only work before the first bind.

That is a real gap, because the setters are public and nothing stops the screen from calling them again, for example to show a different set of figures. After such a call, a recycled row still holds cells keyed by the old sections. setData walks tvMap and fills each cell from the item by its own key, so a reused row shows old keys' values, or "--", and never shows the new keys at all. The colouring step asks tvMap for ZDF, DIFF, BUY and SELL, so it follows the stale cells too. Meanwhile a row made after the change gets the new columns. The list ends up with two layouts side by side.

Take a concrete case. The sections are first name, ZDF and DIFF, with widths for indexes 1 and 2. Later the screen sets name, BUY, SELL and ZDF with three widths. Under the present lines, a row that was already built keeps only a ZDF cell and a DIFF cell, at the old widths. On the next bind it fills ZDF and colours it, fills DIFF from whatever the item holds, and has no BUY or SELL cell. Under the new lines that same row sees that its cells come from an older column set. It takes out the two old cells and builds BUY, SELL and ZDF at the new widths, and setData then fills and colours all three.

The simplest way to know whether a holder is stale is to count changes to the column set. I give the adapter an int, mColumnsVersion, that both setSections and setColumnsWidth bump. Each holder records the value it was built from in columnsVersion. In bindItemView, a missing holder is built as now. An existing holder whose version differs from the adapter's rebuilds its columns before addScrollView and setData run. A matching holder is left alone, so ordinary scrolling through the list costs nothing extra.

I thought about comparing the holder's section list against mSections by identity. That would miss a change that only touches widths, and a screen that edits the same list in place would slip past it as well. Comparing contents on every bind is more work than this needs. A counter catches any call to either setter, which matches what the class comment already says: the two setters together define the columns. Another option is to throw the holder away and make a new one, but the old cells would still sit inside the row's scroll view. So the cells must be taken out either way.

To take them out I use only the platform. Each old TextView's getParent is checked, and if it is a ViewGroup the view is removed from it. That needs imports for ViewGroup and ViewParent. XHScrollView.addChildView probably adds the view to an inner container, so its parent is that container. Whether XHScrollView keeps its own list of children beside the container still has to be checked. If it does, the view removal alone would leave that list stale. The instanceof check keeps a cell that somehow has no parent from causing a failure.

The building itself moves out of the constructor into a holder method, buildColumns, which takes the scroll position. The constructor still finds the name, code and scroll views and turns off touch and smooth scrolling. Then it calls the new method with the scrollX it was given, so first-time rows behave exactly as before. The method removes any earlier cells, then sizes tvMap one less than the section count and fills it the same way as before. It records the version and posts the same scrollTo when the position is above zero.

For a rebuilt row I pass getScrollX() again, just as for a new row. That keeps the comment about scrolling correct for both paths. If the new columns are narrower than the old ones, the row's content shrinks, and a posted scrollTo to the list's position keeps it aligned. The scroll view probably clamps the position if the content is now too short. A position of 0 posts nothing, as today.

addScrollView is still called on every bind, after any rebuild, so the row's scroll view stays registered with the base list as it is now. The scroll view object itself is never replaced, only its cells. So that registration goes on pointing at the right view.

Because the activity calls setSections and then setColumnsWidth, the version goes up twice in a row. That is harmless. Holders compare for equality, not for a particular step, and the first holders are built after both calls, so they record the final value. Only a bind that falls between the two calls could see new sections with old widths. That already breaks new rows today when the width array is short, and the class comment already asks for both setters before binding. I leave that rule as it is.

The setters do not trigger a refresh themselves. The caller still decides when to call notifyDataSetChanged, and rows on screen rebuild when that refresh binds them again. Putting a refresh inside the setters would change behaviour for the screen's current startup sequence, which sets both before data arrives. So I keep that step in the caller's hands and say so only through the comments.

Comments that would become false need mending. The class header says the holder builds its columns from the setters. It gains a sentence saying rows rebuild after either setter is called again. The comment in bindItemView no longer says the cells are built once and never rebuilt. The new method gets a short description of what it drops and records. The comment about the posted scroll stays true, because the scroll is still posted after the cells are made.

Nothing else changes for callers. The constructor, setSections, setColumnsWidth, bindItemView and getItemResource keep their signatures. The screen's existing calls still compile and, with sections set once, produce the same rows as now. Cell text, default "--", text size, gravity, starting colour and all four colouring rules are untouched. setData does not change at all, since it already reads whatever tvMap holds.

A test should bind a row with one section set, call both setters with a different set, and bind the same item view again. It should then check that the scroll view holds exactly one cell per new section from index 1 on, each with the new width. No cell from the old set should be left. Another bind without any setter call should keep the very same TextView instances. A bind with a nonzero list position should post a scroll to that position for both a new row and a rebuilt one.

@@ -2,7 +2,9 @@
  * Binds rows of a horizontally scrolling institution-tracking table. Each row has a fixed name and
  * code, plus a scroll view holding one TextView per data column. setSections and setColumnsWidth
  * must both be called before the first row is bound, because the holder builds its columns from
- * them. Each row's scroll view is registered with the base list on every bind. A newly built row
+ * them. If either setter is called again later, a row built earlier rebuilds its columns the next
+ * time it is bound. Each row's scroll view is registered with the base list on every bind. A newly
+ * built or rebuilt row
  * jumps to the list's current getScrollX, so it lines up with rows already on screen. After the
  * text is filled, the ZDF, DIFF, BUY and SELL cells get colours by value when those keys are among
  * the sections.
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sylarix.mobile.base.utils.MapUtils;
@@ -44,6 +48,12 @@
      */
     private int[] mColumnsWidth;
 
+    /**
+     * Raised by each call to setSections or setColumnsWidth. A row whose cells were built from an
+     * older value rebuilds them when it is next bound.
+     */
+    private int mColumnsVersion;
+
     public JiGouZZListAdapter(Context context) {
         super(context);
     }
@@ -53,20 +63,24 @@
      */
     public void setSections(List<LongHuBangJiGouResult.Result.SectionItem> sections) {
         this.mSections = sections;
+        mColumnsVersion++;
     }
 
     public void setColumnsWidth(int[] widths) {
         this.mColumnsWidth = widths;
+        mColumnsVersion++;
     }
 
     @Override
     public void bindItemView(int viewType, View itemView, int position, Map<String, String> item) {
-        // The holder is cached in the view tag, so the column cells are built once per view.
-        // Changing the sections afterwards does not rebuild views that already exist.
+        // The holder is cached in the view tag, so the column cells are built once per view and
+        // rebuilt only when the sections or widths have been set again since they were built.
         ViewHolder holder = (ViewHolder) itemView.getTag();
         if (holder == null) {
             holder = new ViewHolder(itemView, getScrollX());
             itemView.setTag(holder);
+        } else if (holder.columnsVersion != mColumnsVersion) {
+            holder.buildColumns(getScrollX());
         }
         addScrollView(holder.scroll);
         holder.setData(position, item);
@@ -83,6 +97,11 @@
         XHScrollView scroll;
 
         Map<String, TextView> tvMap;
+
+        /**
+         * The adapter's column version that the cells in tvMap were built from.
+         */
+        int columnsVersion;
 
         public ViewHolder(View itemView, final int scrollX) {
             nameTv = (TextView) itemView.findViewById(R.id.jigou_list_item_name_tv);
@@ -92,6 +111,22 @@
             // set in code, as by the posted scrollTo below.
             scroll.setTouchEnabled(false);
             scroll.setSmoothScrollingEnabled(false);
+            buildColumns(scrollX);
+        }
+
+        /**
+         * Takes out any cells built before, then builds one cell per section from index 1 on with
+         * the adapter's current widths, and records the column version they come from.
+         */
+        void buildColumns(final int scrollX) {
+            if (tvMap != null) {
+                for (TextView old : tvMap.values()) {
+                    ViewParent parent = old.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(old);
+                    }
+                }
+            }
             // Sized one less than the section count, since section 0 has no cell.
             tvMap = new HashMap<String, TextView>(mSections.size() - 1);
             for (int i = 1; i < mSections.size(); i++) {
@@ -105,6 +140,7 @@
                 view.getLayoutParams().width = mColumnsWidth[i];
                 tvMap.put(mSections.get(i).key, view);
             }
+            columnsVersion = mColumnsVersion;
             // The scroll is posted so that it runs after the row has been laid out. A position of
             // 0 needs no scroll.
             if (scrollX > 0) {
